Applying a view state always puts all six captured properties onto the target view. A state taken from one view therefore renumbers any other view it is applied to, and a press captured mid-touch comes back as a highlight with no finger on the screen. Let callers choose which of the six properties a given state applies. Unless told otherwise, a state should still apply all of them.

At present applyState sets id, visibility, enabled, selected, pressed and clickable on whatever view it receives, with no condition on any of them. That suits the case where a state goes back onto the view it came from. It suits two other cases badly. The existing comment already admits that applying one view's state to another view changes that view's id, after which a lookup by the old id no longer finds it. The pressed flag is also momentary: if the state is captured while a finger is down, applying it later calls setPressed(true) on a view nobody is touching, and nothing in applyState clears it again.

I want the choice to live on the state object, as a set of bits that applyState consults before each setter. A second apply method that saves the target's id and puts it back afterwards would solve only the id half, and the view would briefly carry the wrong id. Two separate booleans for id and pressed would work, but the same question can come up for visibility or clickable, and one mask covers all six in the same way. Keeping applyState's signature matters as well: NonSwipableViewPagerState and ToggleGroupViewState call super.applyState(v), so a choice held in the object reaches them without any change on their side.

Take a state holding id 10, selected true and pressed true, and a target view with id 20, neither selected nor pressed. Today the target ends up with id 10, selected and pressed. With setAppliedProperties(APPLY_ALL & ~(APPLY_ID | APPLY_PRESSED)) the mask is 46, so the target keeps id 20 and stays unpressed, while selected still becomes true and visibility, enabled and clickable are copied as before. If the caller never sets a mask, the field holds APPLY_ALL, which is 63, every check passes, and the target gets id 10 and the pressed look exactly as now. The setters also keep their present order.

A property left out is not reset; the target simply keeps its own value. A mask of 0 therefore makes the base applyState do nothing. Bits outside the six match no check and are ignored, so I see no need to reject them. Subclasses that put extra properties of their own onto a view are not governed by the mask, and the method comment should say so. CustomPanelSwitcherState has its own applyState, and whether it goes through the base version still has to be checked. The mask describes how one object is to be applied and is not part of the captured state, so I add no preference key for it, and a caller that creates a new state has to choose again.

A test should pin down the default first: all six values arrive, including the id. Then it should leave out id and pressed and check that the target keeps both while the other four are copied. A loop that applies one bit at a time to a target differing in every property would catch a constant paired with the wrong setter, which is the likeliest slip here. A last case with mask 0 should leave the target untouched.

@@ -28,6 +28,18 @@
     private final static String KEY_PRESSED= "pressed";
     private final static String KEY_CLICKABLE = "clickable";
 
+    // Bits for setAppliedProperties, one for each property that applyState can put onto a view.
+    public final static int APPLY_ID = 1;
+    public final static int APPLY_VISIBILITY = 1 << 1;
+    public final static int APPLY_ENABLED = 1 << 2;
+    public final static int APPLY_SELECTED = 1 << 3;
+    public final static int APPLY_PRESSED = 1 << 4;
+    public final static int APPLY_CLICKABLE = 1 << 5;
+    public final static int APPLY_ALL = APPLY_ID | APPLY_VISIBILITY | APPLY_ENABLED
+            | APPLY_SELECTED | APPLY_PRESSED | APPLY_CLICKABLE;
+
+    private int appliedProperties = APPLY_ALL;
+
 
     public ViewState(View v){
         id = v.getId();
@@ -39,15 +51,28 @@
         committed = false;
     }
 
+    /**
+     * Chooses which properties applyState puts onto a view, as APPLY_ bits joined with |. The view
+     * keeps its own value for each one left out. Properties added by subclasses are not affected,
+     * and the choice is not saved with the state.
+     */
+    public final void setAppliedProperties(int properties){
+        appliedProperties = properties;
+    }
+
+    private boolean applies(int property){
+        return (appliedProperties & property) != 0;
+    }
+
     public void applyState(View v) {
-        // The id is copied too, so applying one view's state to another view also changes that
-        // view's id.
-        v.setId(id);
-        v.setVisibility(visibility);
-        v.setEnabled(enabled);
-        v.setSelected(selected);
-        v.setPressed(pressed);
-        v.setClickable(clickable);
+        // By default the id is copied too, so applying one view's state to another view also
+        // changes that view's id unless APPLY_ID is left out.
+        if (applies(APPLY_ID)) v.setId(id);
+        if (applies(APPLY_VISIBILITY)) v.setVisibility(visibility);
+        if (applies(APPLY_ENABLED)) v.setEnabled(enabled);
+        if (applies(APPLY_SELECTED)) v.setSelected(selected);
+        if (applies(APPLY_PRESSED)) v.setPressed(pressed);
+        if (applies(APPLY_CLICKABLE)) v.setClickable(clickable);
     }
 
     /**
